The third-party login strip always shows Sina, WeChat and QQ, each fixed in its own third of the screen. There is no way to leave one out, for example when WeChat is not installed or a platform is not configured for a build. Hiding a logo from outside would leave an empty third with both dividers still drawn. I want the login page to be able to turn each entry on or off, through a call such as `setLoginVisible(sina, weixin, qq)`. The remaining logos should then share the width evenly, with dividers only between visible entries. The default look must not change.

Right now the constructor builds the whole strip in one pass. A top line gets id 1001. Three 90-pixel-scaled logos sit below it, and each logo's left margin is a fixed multiple of `containWidth`, which is `PxTools.SCREEN_WIDTH / 3`, plus `PxTools.px(80)`. Two one-pixel dividers sit at `containWidth` and `containWidth*2`. The bottom line is pinned with `ALIGN_PARENT_BOTTOM`. Nothing ever changes these margins again. The header comment says as much: all layout happens once in the constructor.

That works only while all three platforms are offered. The logo fields are private, so the page that owns the strip cannot hide one directly. Even if it hid one some other way, the geometry assumes three columns. The hidden logo would leave a blank third, and the divider next to it would still be drawn, with nothing on one side. The strip has no notion of how many entries are visible.

The page that creates this view registers itself as the `ThirdLoginListener` and does nothing else with it. The natural place for the option is therefore a public setter on the view. It takes three booleans in the same order the strip draws the logos: Sina, WeChat, QQ. I prefer one call with three flags over three separate setters. The layout has to be recomputed from the full visible set anyway, and a single call recomputes once. It also makes the intended state explicit rather than the sum of earlier calls.

Hidden logos become `View.GONE`, not `INVISIBLE`, because the whole point is to give their space back. A `GONE` view also receives no taps. `onClick` compares the tapped view by reference against the three fields, so a hidden platform's listener method simply cannot fire. Nothing in `onClick` needs to change. The logos' `BELOW` rules point at the top line, which never hides, so the rules stay valid.

The dividers are local variables in the constructor today, `mFirstDivideredView` and `secondDivideredView`. To show or hide them and move them later, I turn both into fields. The first keeps its name. The second becomes `mSecondDivideredView` to match. Their construction is otherwise unchanged: same size, same `CENTER_VERTICAL` rule, same colour, still no id. The comment on the first divider says it has no id "because nothing refers to it". Once a field holds it, that wording is slightly off, so I reword it to say that no rule refers to it.

The recomputation goes in a private helper. It counts the visible logos and divides `PxTools.SCREEN_WIDTH` by that count to get the column width. It then walks Sina, WeChat, QQ in order, giving each visible logo the next column. The first divider is visible only when at least two logos are, and the second only when all three are. They sit at one and two column widths. Fewer visible logos never need more than `count - 1` dividers, so the two fields are enough.

The awkward part is the horizontal offset inside a column. Today each logo sits `px(80)` from the start of its third. If I kept exactly `px(80)` for wider columns, two logos on a 1080-pixel screen would hug the left side of each half. If I centred the logo box arithmetically instead, the three-logo layout would move, and I do not want the default to shift by even a pixel. So I keep the idea of the existing one-third cell. The cell of width `SCREEN_WIDTH / 3` is centred inside the new column, and the logo keeps its `px(80)` position within that cell. The offset is `(columnWidth - SCREEN_WIDTH / 3) / 2 + px(80)`. With three columns the first term is zero, and the margins come out as `px(80)`, `containWidth + px(80)` and `2*containWidth + px(80)`. Those are exactly the constructor's values.

Take a 1080-pixel screen with only WeChat hidden. Today there is no supported way to do this. Hiding it by other means would leave Sina at `px(80)`, an empty middle third, QQ at `720 + px(80)`, and dividers at 360 and 720. With the new call, the column width is 540 and the offset is `(540 - 360) / 2 + px(80)`, which is `90 + px(80)`. Sina lands at `90 + px(80)` and QQ at `540 + 90 + px(80)`, that is `630 + px(80)`. The first divider sits at 540, and the second is gone.

Take the same screen with only QQ visible. The column width is 1080 and the offset is `(1080 - 360) / 2 + px(80)`, which is `360 + px(80)`. The QQ logo moves into the middle third, at the same spot the WeChat logo normally occupies, and both dividers are hidden. With all three visible, `setLoginVisible(true, true, true)` reproduces the constructor's layout exactly. Calling it is harmless, and not calling it changes nothing.

If all three are turned off, the count is zero. Dividing by it would throw, so the helper hides both dividers and returns before any arithmetic. The strip then shows only its top and bottom lines. Its height comes from whoever lays it out, not from this class, so collapsing it is the caller's decision and out of scope here.

For the margin updates I read each child's existing layout params, cast them to the `LayoutParams` type the constructor already uses unqualified, change `leftMargin`, and hand them back with `setLayoutParams`. That keeps the `BELOW`, `topMargin` and `CENTER_VERTICAL` rules untouched. `setLayoutParams` also requests a new layout, so the strip redraws without an explicit call. `SCREEN_WIDTH / 3` still uses integer division, as the constructor does, so rounding matches the present behaviour wherever it overlaps.

I also considered moving all margin assignment out of the constructor into the helper and calling it at the end of construction. That would remove the duplicated arithmetic. But it would rewrite the constructor's layout code, and the comments there already explain those numbers well. Keeping the constructor as is, with the helper proven identical for the three-column case, is the smaller and safer step. The header comment does need a line saying the layout can now be redone when entries are hidden, because "all layout happens once in the constructor" would otherwise be false.

No import is needed. `View`, `RelativeLayout`, `PxTools` and `TTSImageView` are all imported already. The listener interface, its registration and the public constructor keep their shapes. The page using `setThirdLoginListener(this)`, and a test that finds the view by class, behave exactly as before.

A test should pin down several things. With all three visible, each logo's `leftMargin` equals the constructor's value. Hiding WeChat gives the margins computed above and leaves exactly one visible divider. A single visible logo hides both dividers. All three hidden does not throw. A hidden logo's listener method is never called.

@@ -1,10 +1,11 @@
 /*
  * Draws a white strip of three tappable logos, Sina, WeChat and QQ, each in its own third of
  * PxTools.SCREEN_WIDTH. A horizontal line runs above and below the strip, and vertical lines
- * separate the thirds. All layout happens once in the constructor through RelativeLayout rules and
+ * separate the thirds. The layout is built in the constructor through RelativeLayout rules and
  * left margins: the logos sit below the top line, while the vertical lines are centered in the
- * strip. onClick routes taps on the logos to the three calls of a ThirdLoginListener registered
- * through setThirdLoginListener.
+ * strip. setLoginVisible hides chosen logos and recomputes the left margins so the remaining ones
+ * share the width, with dividers only between visible logos. onClick routes taps on the logos to
+ * the three calls of a ThirdLoginListener registered through setThirdLoginListener.
  */
 package com.caltavex.nine.function.set.login.view;
 
@@ -25,6 +26,9 @@
     private TTSImageView mSinaLogoView = null;
     private TTSImageView mWeiXinLogoView = null;
     private TTSImageView mQQLogoView = null;
+    // Kept as fields so setLoginVisible can hide and move them.
+    private View mFirstDivideredView = null;
+    private View mSecondDivideredView = null;
     private ThirdLoginListener listener = null;
     public ThirdLoginView(Context context) {
         super(context);
@@ -65,10 +69,10 @@
         mSinaLogoView.setOnClickListener(this);
         addView(mSinaLogoView);
 
-        View mFirstDivideredView = new View(context);
+        mFirstDivideredView = new View(context);
         // The divider is 1 pixel wide and px(76) tall. It is centered vertically in the strip
         // rather than placed below the top line, and only its left margin positions it; it has no
-        // id because nothing refers to it.
+        // id because no rule refers to it.
         LayoutParams mFirstDivideLine = new LayoutParams( 1 ,PxTools.px(76));
         mFirstDivideLine.leftMargin = containWidth;
         mFirstDivideLine.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -92,14 +96,14 @@
         mWeiXinLogoView.setOnClickListener(this);
         addView(mWeiXinLogoView);
 
-        View secondDivideredView = new View(context);
+        mSecondDivideredView = new View(context);
         LayoutParams mSecondDivideLine = new LayoutParams( 1 ,PxTools.px(76));
         // The second divider starts two columns from the left edge.
         mSecondDivideLine.leftMargin = containWidth*2;
         mSecondDivideLine.addRule(RelativeLayout.CENTER_VERTICAL);
-        secondDivideredView.setLayoutParams(mSecondDivideLine);
-        secondDivideredView.setBackgroundColor(Color.parseColor("#cccccc"));
-        addView(secondDivideredView);
+        mSecondDivideredView.setLayoutParams(mSecondDivideLine);
+        mSecondDivideredView.setBackgroundColor(Color.parseColor("#cccccc"));
+        addView(mSecondDivideredView);
 
         mQQLogoView = new TTSImageView(context);
         LayoutParams mQQLogoLayoutParams = new LayoutParams(PxTools.px(90), PxTools.px(90));
@@ -145,6 +149,51 @@
     public void setThirdLoginListener(ThirdLoginListener listener){
         this.listener = listener;
     }
+    /**
+     * Shows or hides each login logo. The visible logos share PxTools.SCREEN_WIDTH in equal
+     * columns, in the fixed order Sina, WeChat, QQ, and a divider is drawn only between two
+     * visible columns. With all three visible the layout is the one built by the constructor.
+     * Hidden logos take no space and receive no taps.
+     */
+    public void setLoginVisible(boolean sinaVisible, boolean weixinVisible, boolean qqVisible){
+        mSinaLogoView.setVisibility(sinaVisible ? View.VISIBLE : View.GONE);
+        mWeiXinLogoView.setVisibility(weixinVisible ? View.VISIBLE : View.GONE);
+        mQQLogoView.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        layoutColumns();
+    }
+    private void layoutColumns(){
+        TTSImageView[] logos = {mSinaLogoView, mWeiXinLogoView, mQQLogoView};
+        int visibleCount = 0;
+        for(TTSImageView logo : logos){
+            if(logo.getVisibility() == View.VISIBLE){
+                visibleCount++;
+            }
+        }
+        mFirstDivideredView.setVisibility(visibleCount > 1 ? View.VISIBLE : View.GONE);
+        mSecondDivideredView.setVisibility(visibleCount > 2 ? View.VISIBLE : View.GONE);
+        if(visibleCount == 0){
+            return;
+        }
+        int columnWidth = PxTools.SCREEN_WIDTH / visibleCount;
+        // The logo keeps its px(80) offset inside a one-third cell, and that cell is centered in
+        // the wider column, so three visible logos land exactly where the constructor put them.
+        int cellOffset = (columnWidth - PxTools.SCREEN_WIDTH / 3) / 2 + PxTools.px(80);
+        int column = 0;
+        for(TTSImageView logo : logos){
+            if(logo.getVisibility() == View.VISIBLE){
+                LayoutParams logoParams = (LayoutParams) logo.getLayoutParams();
+                logoParams.leftMargin = columnWidth * column + cellOffset;
+                logo.setLayoutParams(logoParams);
+                column++;
+            }
+        }
+        LayoutParams firstDivideParams = (LayoutParams) mFirstDivideredView.getLayoutParams();
+        firstDivideParams.leftMargin = columnWidth;
+        mFirstDivideredView.setLayoutParams(firstDivideParams);
+        LayoutParams secondDivideParams = (LayoutParams) mSecondDivideredView.getLayoutParams();
+        secondDivideParams.leftMargin = columnWidth * 2;
+        mSecondDivideredView.setLayoutParams(secondDivideParams);
+    }
     public interface ThirdLoginListener{
         public void weixinLogin();
         public void sinaLogin();
